If reading the login state fails while the splash screen starts up, the user is left on the splash screen with no way forward. Likewise, one failed locale read stops the splash state from following any later consent change.

The app should always move on. It should use the login state it already managed to read, or go to the login screen when it has none. A failed locale read should leave the splash state as it was, and the next consent change should be handled normally. Every such failure must still reach the exception handler.

The init block reads the login state as its first step inside a coroutine launched with the exception handler. Everything else in that coroutine comes after this read: cancelling an old consent job, starting the collector and setting isLaunchPending. If isLoggedIn throws, the handler receives the exception and the coroutine is over. None of the later steps happen.

That is worse than it looks, because isLaunchPending is the gate for navigateNext and init is the only place that sets it. A single failed read therefore means no navigation at all, and since the collector never starts either, the splash state never changes. The user looks at a splash screen that goes nowhere until the app is restarted.

There is a second read of the same value in navigateNext, right before the destination is chosen. If the first read succeeds and this one throws, the result is the same dead end, even though the answer is already sitting in loggedInFlag. That field is filled in init, so the view model holds a perfectly usable value at the moment it gives up.

The third weak spot is the collector. It calls syncLocale for each consent value, and syncLocale does its work with nothing around it. The settings read uses first(), which throws NoSuchElementException on an empty flow, and the comparison or the language lookup may throw as well. Any of these escapes through collect and ends the collector, so every later consent value is ignored.

For the login reads I want one small suspending function that returns the value, or null when the read fails after handing the failure to the exception handler. Both call sites then use it. Init stores the nullable result in loggedInFlag, whose type is already Boolean?, and carries on. Null gets a clear meaning there: the read is still pending or it failed.

In navigateNext the choice becomes the fresh read, else loggedInFlag, else false. The fresh read stays first because it is the value that decides today, and I do not want an older value to win when a newer one is available. False is the only sensible last resort: sending someone to log in when we know nothing is recoverable, whereas treating an unknown user as logged in is not something to guess at.

I considered dropping the second read and relying on loggedInFlag alone. That would shrink the code, but it changes which value decides in the ordinary case and turns one failed read straight into a login prompt. With two attempts, a passing fault in the first read costs nothing as long as the second succeeds. Wrapping the whole init body in a single try is no better, since it would still skip the steps after the failing line.

For the locale part, the try belongs inside syncLocale around the entire body. Guarding only the settings read would leave the comparator and languageOf able to end the collector. Because updateSplashState is the last call and takes both flags together, a failure before it leaves the earlier state untouched instead of writing half of a result. Keeping the old values is also what happens to the state today when a sync throws, so the only difference is that collecting goes on.

Swallowing these exceptions silently would be a step backwards, because today they reach the handler. The handler is only used as a launch context here, so I report a failure by launching a coroutine from viewModelScope with that handler and rethrowing inside it. This avoids assuming anything more about what the provider returns. The scope is supervised, so the failed reporting coroutine does not take its siblings down with it, and the handler gets the same exception object as before, with no wrapper that could confuse a check on its type.

Cancellation needs its own treatment. A plain catch of Exception would also catch CancellationException, and a cleared view model would then look like a failed read. Both places rethrow it first. The limit of this is that a timeout leaking out of a read as a cancellation still behaves as it does now; I accept that, since telling the two apart would complicate code whose reads probably do not use timeouts. I also catch Exception and not Throwable, so that real errors such as running out of memory are not papered over.

Take a first read that throws IOException and a second that returns true. Under the present lines the handler gets the IOException, isLaunchPending stays false and nothing else happens. Under the new ones loggedInFlag is null, the collector starts, the gate opens and loggedIn is true. If the first read returns true and the second throws, loggedIn is again true, this time taken from loggedInFlag. If both throw, loggedIn is false, the user goes to LOGIN, and the handler hears of two failures, because there were two.

For the collector, suppose consent arrives as true and then as false, and the settings read throws on the first value but delivers English settings on the second. Today the collector ends at the first value and the second is never looked at. With the change the first value is reported and skipped, and the second sets localeSynced to true because "en" equals "en", while loggedIn takes whatever the comparator says about that consent value. If the consent flow itself fails, the collector still ends and the handler is told, which is fair since there is nothing left to collect from.

Some comments have to follow the behaviour. The note on isLaunchPending says it is set after the login state is read, which now has to cover a read that failed. The remark in syncLocale that every emission recomputes both flags holds only for a sync that succeeds. Nothing changes for users of the class: SplashScreen obtains the view model through hiltViewModel(), and no public member or dependency moves.

Tests should pin the four combinations of login reads: both succeed, only the first fails, only the second fails, and both fail, each with its destination and the number of failures the handler sees. When both succeed with different answers, the second must win. For the locale side, a settings flow that fails once and then works should leave the state alone after the first consent value and update it after the next. A last case should cancel the scope during a login read and check that neither navigation nor a report follows.

@@ -24,6 +24,7 @@
 import util.LocaleWrapper
 import tracking.TrackingSettingsMapper
 import locale.LocaleComparator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -47,26 +48,34 @@
     private val downloadsUseCase = useCases.downloadsUseCase
     private val analyticsUseCase = useCases.analytics()
     private val exceptionHandler = exceptionHandlerProvider.create(null)
+    /**
+     * Login state as read in init; null while that read is pending and when it failed.
+     * navigateNext falls back to it when its own read fails.
+     */
     private var loggedInFlag: Boolean? = null
     /**
      * Holds the collector started in init so it can be cancelled.
      */
     private var consentJob: Job? = null
     /**
-     * Gate for navigateNext; set only in init, after login state is read and the collector is
-     * started.
+     * Gate for navigateNext; set only in init, after the login read has ended, with a value or
+     * with a failure, and the collector is started.
      */
     private var isLaunchPending = false
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            loggedInFlag = userProfileUseCase.isLoggedIn()
+            // A failed read gives null here and must not stop the lines below: without them the
+            // user never leaves the splash screen.
+            loggedInFlag = readLoggedIn()
             consentJob?.cancel()
             // launch returns at once, so the lines after it run without waiting for a consent
             // value.
             consentJob =
                 launch {
                     analyticsUseCase.consentFlow().collect { consentState ->
+                        // syncLocale reports its own failures, so one bad read does not end the
+                        // collector.
                         syncLocale(consentState.consent.consented)
                     }
                 }
@@ -81,6 +90,30 @@
         // navigateNext goes to the handler without cancelling the consent collector.
         viewModelScope.launch(exceptionHandler) {
             navigateNext()
+        }
+    }
+
+    /**
+     * Reads the login state. A failure is reported and gives null, so the caller can pick a
+     * fallback; cancellation is passed on.
+     */
+    private suspend fun readLoggedIn(): Boolean? =
+        try {
+            userProfileUseCase.isLoggedIn()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+            null
+        }
+
+    /**
+     * Hands a failure the caller has recovered from to the exception handler. It is thrown in a
+     * coroutine of its own, so the caller and the consent collector keep running.
+     */
+    private fun reportFailure(failure: Exception) {
+        viewModelScope.launch(exceptionHandler) {
+            throw failure
         }
     }
 
@@ -102,21 +135,29 @@
     /**
      * localeSynced is true only when the initial locale's language code equals
      * Locale.ENGLISH.language, "en": an English initial value gives true, a German one false.
+     *
+     * A failure is reported and leaves both flags as they were until the next consent emission.
      */
     private suspend fun syncLocale(consented: Boolean) {
-        // first() reads the locale settings once per consent emission, so each emission recomputes
-        // both flags from current values.
-        val localeSettings = downloadsUseCase.localeSettings().first()
-        val isSyncComplete =
-            LocaleComparator.matches(
-                localeSettings.autoSyncLocale,
-                consented,
+        try {
+            // first() reads the locale settings once per consent emission, so each sync that
+            // succeeds recomputes both flags from current values.
+            val localeSettings = downloadsUseCase.localeSettings().first()
+            val isSyncComplete =
+                LocaleComparator.matches(
+                    localeSettings.autoSyncLocale,
+                    consented,
+                )
+            // loggedIn here holds the locale comparison result, not whether the user is logged in.
+            updateSplashState(
+                loggedIn = isSyncComplete,
+                localeSynced = localeWrapper.languageOf(localeSettings.initialValue) == Locale.ENGLISH.language,
             )
-        // loggedIn here holds the locale comparison result, not whether the user is logged in.
-        updateSplashState(
-            loggedIn = isSyncComplete,
-            localeSynced = localeWrapper.languageOf(localeSettings.initialValue) == Locale.ENGLISH.language,
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     private suspend fun navigateNext() {
@@ -125,8 +166,9 @@
             return
         }
         // decide which screen to go next based
-        // on logged in state
-        val loggedIn = userProfileUseCase.isLoggedIn()
+        // on logged in state; if it cannot be read now, use what init read,
+        // and if that failed too, go to LOGIN
+        val loggedIn = readLoggedIn() ?: loggedInFlag ?: false
         val splashParams = NavigationParams(destination = NavigationDestination.SPLASH_SCREEN, inclusive = true)
         // Both branches pop back to the splash destination and clear the back stack; only the
         // destination differs.
